Screens and services that know a saved Wi-Fi network only by its SSID cannot act on it directly. Connecting to it or forgetting it takes a full WifiConfiguration, so each caller has to fetch that first and decide for itself what to do when nothing is saved. There is also no direct way to observe whether a given network is currently saved.

Let callers connect to, forget and observe a saved network by its WifiSSID. When connecting or forgetting, tell them whether a saved network was found. Existing operations and the current implementation must keep working unchanged.

The repository interface is keyed in two different ways. Lookup takes a WifiSSID: getWifiConfiguration(wifiSSID) returns a WifiConfiguration or null. The operations on a saved network, forgetWifiConfiguration(wifiConfiguration) and connectToWifiNetwork(wifiConfiguration), take the platform object instead. A caller holding only an SSID therefore has to chain the lookup and the operation, and has to handle null in between. That is a small amount of code, but the decision about an unsaved network ends up in every caller rather than in the repository.

I want three operations keyed by WifiSSID: connectToSavedWifiNetwork, forgetSavedWifiNetwork and isWifiNetworkSaved. The first two look up the configuration, return false if there is none, and otherwise pass it to the existing function and return true. The third is a Flow<Boolean> for a caller that needs to know whether to offer a connect or a forget action at all, and that needs the answer to follow changes in the store.

DefaultWifiConnectionRepository implements this interface, so a new abstract member would break it until it was changed too. All three operations can be expressed through members the interface already has, so I give them bodies in the interface. The implementation then inherits them and still compiles, and so does the Dagger factory, which only names the interface as its type. An implementation can still override any of them if it has a more direct route to the data.

I considered overloading the existing names, for example a connectToWifiNetwork that accepts a WifiSSID. I prefer distinct names for two reasons. An overload could make an untyped matcher in someone's test ambiguous, and the name would hide the important difference, which is that this call does nothing unless the network is already saved. With "Saved" in the name, the Boolean result explains itself.

Take a device where a network called Lobby is saved and one called Guest is not. Today getWifiConfiguration for Lobby gives a WifiConfiguration, which the caller then passes to connectToWifiNetwork, while for Guest it gives null and the caller has to stop there. With the new function, connectToSavedWifiNetwork for Lobby makes that same connectToWifiNetwork call and returns true. For Guest it returns false and connectToWifiNetwork is never called. Forgetting behaves the same way: true for Lobby after forgetWifiConfiguration has been called, and false for Guest with nothing removed.

The meaning of true needs care. connectToWifiNetwork returns nothing, so all I can report is that a saved configuration was found and handed over, not that the device joined the network. The KDoc has to say so and send readers to wifiAuthenticationResult for the outcome. The comment on wifiAuthenticationResult lists the functions whose outcome it covers, so the new connect function belongs in that list; otherwise the comment would be incomplete as soon as the function exists.

For the observable state, I derive isWifiNetworkSaved from savedWifiConfigsFlow, but use each emission only as a signal to call getWifiConfiguration again. Comparing the SSID held in each emitted WifiConfiguration with a WifiSSID would create a second matching rule, and the platform's quoting of SSID strings makes such a rule easy to get wrong. Asking the same lookup that the connect and forget operations use keeps the three in agreement. This relies on the lookup already reflecting the store when the flow emits, which is probably so but should be checked in the implementation. I finish with distinctUntilChanged, because an unrelated network being saved would otherwise repeat the same Boolean to collectors.

One edge case is several saved configurations under one SSID, for instance with different security settings. getWifiConfiguration returns a single configuration, so forgetSavedWifiNetwork removes only that one, and isWifiNetworkSaved may remain true afterwards. Looping until the lookup gives null would cover this, but it could spin forever if the platform refuses a removal, so I keep to one removal and document it. A configuration removed by something else between the lookup and the operation is no different from what callers face today when they chain the two calls themselves.

Tests can use a small fake repository that implements only the abstract members and records its calls. For a saved SSID they should pin down that connect and forget return true and pass on exactly the configuration the lookup returned. For an unsaved SSID they should check that both return false and that neither underlying function is called. For the flow, saving Lobby, then saving an unrelated network, then forgetting Lobby should give false, true, false when the store starts out empty and its flow emits that initial state, with no repeated true in the middle.

@@ -3,6 +3,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A repository that coordinates access to the data sources for saved Wifi configurations and scan
@@ -27,6 +29,17 @@
    * Fetch the [WifiConfiguration] from the data store associated with the given [wifiSSID], if available.
    */
   fun getWifiConfiguration(wifiSSID: WifiSSID): WifiConfiguration?
+
+  /**
+   * Fetch a flow of whether a network with the given [wifiSSID] is saved in the data store.
+   *
+   * The lookup is repeated each time [savedWifiConfigsFlow] emits, and a value is only emitted
+   * when it differs from the previous one.
+   */
+  fun isWifiNetworkSaved(wifiSSID: WifiSSID): Flow<Boolean> =
+    savedWifiConfigsFlow
+      .map { getWifiConfiguration(wifiSSID) != null }
+      .distinctUntilChanged()
 
   /**
    * Fetch a flow of the wifi scan results.
@@ -54,6 +67,21 @@
   fun forgetWifiConfiguration(wifiConfiguration: WifiConfiguration)
 
   /**
+   * Removes the saved network with the given [wifiSSID] from the data store.
+   *
+   * Only the configuration returned by [getWifiConfiguration] is removed. If several
+   * configurations are saved under the same SSID, the others are kept.
+   *
+   * @return true if a saved network was found and passed to [forgetWifiConfiguration], false if
+   * no network with this SSID is saved, in which case nothing is removed.
+   */
+  fun forgetSavedWifiNetwork(wifiSSID: WifiSSID): Boolean {
+    val wifiConfiguration = getWifiConfiguration(wifiSSID) ?: return false
+    forgetWifiConfiguration(wifiConfiguration)
+    return true
+  }
+
+  /**
    * Connects to a network provided a [WifiScanResult] and [password].
    *
    * The security settings of the [wifiScanResult] specify how the password should
@@ -65,6 +93,21 @@
    * Connect to a specified wifi network
    */
   fun connectToWifiNetwork(wifiConfiguration: WifiConfiguration)
+
+  /**
+   * Connects to the saved network with the given [wifiSSID], using its saved configuration.
+   *
+   * The returned value does not tell whether the connection succeeded. Observe
+   * [wifiAuthenticationResult] for the outcome.
+   *
+   * @return true if a saved network was found and passed to [connectToWifiNetwork], false if no
+   * network with this SSID is saved, in which case no connection is attempted.
+   */
+  fun connectToSavedWifiNetwork(wifiSSID: WifiSSID): Boolean {
+    val wifiConfiguration = getWifiConfiguration(wifiSSID) ?: return false
+    connectToWifiNetwork(wifiConfiguration)
+    return true
+  }
 
   /**
    * Attempts a connection to a wifi network using a WPA security setting
@@ -82,7 +125,8 @@
 
   /**
    * Get whether authentication to network succeeded, if establishing a wifi connection through
-   * [connectToWifiNetworkWithWPASecurity], or [connectToWifiNetwork].
+   * [connectToWifiNetworkWithWPASecurity], [connectToWifiNetwork], or
+   * [connectToSavedWifiNetwork].
    */
   val wifiAuthenticationResult: Flow<WifiAuthenticationResult?>
 }
